ApnsConfiguration already carries Lombok's @Data, yet it also spells out every plain getter and setter by hand and declares its own logger. The repeated code buries the two setters that do something different, the ones that pass their value on to the APNs client builder. Let Lombok supply the routine members, so that what is left in the class is what is particular to it. The comments should also make clear which setters only change a stored value. Every accessor must keep its name, signature and result, and callers must compile unchanged.

The class is annotated with @Data, which asks Lombok for a getter on every instance field and a setter on every one that is not final. Below that, the same accessors are written out by hand: eight getters and six setters, each returning or assigning one field. Lombok leaves out an accessor when a method of that name already exists, so for these the annotation has no effect today. The class pays for both styles and gets the benefit of neither.

The cost is mostly in reading. setMetricsListener looks like just another setter, but it hands its argument to the builder, and setConcurrentConnections does the same. They sit directly above fourteen methods that do nothing of the sort. Someone scanning the class has to read each body to learn that setPassword stores a string while setMetricsListener changes how the client will be built.

The logger is the same kind of leftover. It is a private static final field named log, created for ApnsConfiguration.class, and that is what Lombok's Slf4j annotation produces under its default settings. Since the class already depends on Lombok, keeping two slf4j imports and a declaration for it is the older idiom beside the newer one. Moving it along with the accessors leaves one rule for the whole class: routine members are generated, and anything written by hand has a reason.

I considered going the other way, dropping @Data and keeping the handwritten methods. That would also end the duplication, but @Data supplies more than accessors, including equality and the string form, and removing it would change how two configurations compare. Replacing it with separate getter and setter annotations has the same drawback. Keeping @Data exactly as it is and removing only what it can generate is the route that leaves behaviour alone.

The generated names have to match the handwritten ones, so I go through the less ordinary fields. The builder field is final and package-private. Lombok's getter is public whatever the field's own access level, so getConfiguration stays public and still returns the same ApnsClientBuilder. Because the field is final it gets no setter, and there is none today either.

maxPendingMsgCount is the other final field. It has a handwritten getter and no setter, and Lombok gives it precisely that. The remaining six fields, username, password, topicName, pushCert, bundleId and maxAsyncWaitTimeoutPerSec, are private and mutable, and each has both a getter and a setter now. Each receives both from the annotation, with the same parameter type and a void return.

A couple of values make this concrete. After setPassword("b"), the present getPassword returns "b", because the setter assigns the field and the getter returns it; the generated pair does the same. After setMaxAsyncWaitTimeoutPerSec(30), getMaxAsyncWaitTimeoutPerSec returns 30 both before and after. Passing null to setBundleId stores null in both cases, since the current setter has no check and Lombok adds none to a field without a non-null annotation.

Callers do lean on these names. The connection code reads getPushCert, getPassword, getBundleId, getMaxAsyncWaitTimeoutPerSec and getMaxPendingMsgCount, and calls build on what getConfiguration returns, while the batch services call setMaxAsyncWaitTimeoutPerSec after constructing the object. All of those calls resolve to methods with the same signature, so no caller needs touching.

setConcurrentConnections and setMetricsListener must stay handwritten. Neither has a field of its own in this class: the value goes straight into the builder, so Lombok has nothing to generate from. I put a short comment in each saying so, because once the plain accessors are gone a reader may wonder why two setters survived, and someone tidying up later might try to turn them into fields. The existing remark that the connection count replaces the value of 10 remains, since it is still true.

With the method bodies gone, the fields are the natural place for what the bodies used to show. Today one can see that setPushCert assigns pushCert and stops there, so the builder keeps whatever it already holds. Once the setter is generated, that is no longer on the page. I therefore state it on the fields: for username, password and pushCert, that the setter does not reach the builder, and for topicName and bundleId, that changing the certificate path or the bundle id does not refresh the topic. This describes the behaviour as it stands and alters none of it.

Two smaller comments move in the same spirit. The trailing note on maxPendingMsgCount joins the Javadoc above it, which then also explains why the field has no setter. maxAsyncWaitTimeoutPerSec is a plain int with no initializer, and the batch code supplies it through the setter, so I note that it is 0 until that call. The comment on the builder field mentions getConfiguration by name and stays correct, because a method of that name still exists.

The imports follow from this. The two slf4j imports serve only the logger declaration, so they go, and the Slf4j annotation's import takes their place beside the one for Data. The slf4j library is still needed on the classpath, because the generated field uses its types by their full names. Existing log calls keep working, since the field is still called log.

The one thing outside the class that could upset this is a project-wide Lombok configuration. A setting for fluent accessors or for a different log field name would change what is generated, and the handwritten members currently mask it. Such a file probably does not exist, or at least does not set those options, but it still has to be checked before relying on the defaults. If a mismatch did exist, it would show up at compile time, as a missing getter in the connection code or a missing log in this class, and not as a silent change.

A test need not prove that Lombok works. Compiling the connection and batch code against the class already covers the names and types. What is worth pinning down is the line the comments draw: that getConfiguration returns the same builder instance on every call, that changing pushCert or bundleId through its setter leaves topicName as it was, and that maxAsyncWaitTimeoutPerSec reads 0 on a new object and then the value that was set. Those checks should hold equally against the handwritten accessors and the generated ones, which makes them a fair guard for this change.

@@ -11,34 +11,53 @@
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * @ClassName ApnsConfiguration
  * @Description apns 기본설정
+ * <p>
+ * The getters, the plain setters and the logger come from Lombok.
  */
+@Slf4j
 @Data
 public class ApnsConfiguration
 {
-    private static final Logger log = LoggerFactory.getLogger(ApnsConfiguration.class);
-
     /**
      * This builder is shared through getConfiguration. setConcurrentConnections and
      * setMetricsListener change it after construction.
      */
     final ApnsClientBuilder configuration;
+    /**
+     * username. The setter does not reach the builder.
+     */
     private String username;
+    /**
+     * password. The setter does not reach the builder.
+     */
     private String password;
+    /**
+     * Topic. Setting pushCert or bundleId later does not update it.
+     */
     private String topicName;
+    /**
+     * 인증서 path. The setter does not reach the builder, which keeps the certificate or key it
+     * already has.
+     */
     private String pushCert;
+    /**
+     * bundle id. The setter does not update topicName.
+     */
     private String bundleId;
 
     /**
-     * This is set only in the constructor and cannot change afterwards.
+     * pending notification 최대 갯수. This is set only in the constructor and cannot change
+     * afterwards, so it has no setter.
      */
-    private final int maxPendingMsgCount; //pending notification 최대 갯수
+    private final int maxPendingMsgCount;
+    /**
+     * This is 0 until the setter is called.
+     */
     private int maxAsyncWaitTimeoutPerSec;
 
     public ApnsConfiguration(String certPath, String username, String password,
@@ -115,6 +134,7 @@
      */
     public void setConcurrentConnections(int concurrentConnections)
     {
+        // Written by hand because the value lives in the builder and not in a field here.
         // This replaces the value of 10 set in the constructor.
         this.configuration.setConcurrentConnections(concurrentConnections);
     }
@@ -125,76 +145,7 @@
      */
     public void setMetricsListener(ApnsClientMetricsListener listener)
     {
+        // Written by hand because the listener lives in the builder and not in a field here.
         configuration.setMetricsListener(listener);
     }
-
-    public ApnsClientBuilder getConfiguration()
-    {
-        return configuration;
-    }
-
-    public String getUsername()
-    {
-        return username;
-    }
-
-    public String getPassword()
-    {
-        return password;
-    }
-
-    public String getTopicName()
-    {
-        return topicName;
-    }
-
-    public String getPushCert()
-    {
-        return pushCert;
-    }
-
-    public String getBundleId()
-    {
-        return bundleId;
-    }
-
-    public int getMaxPendingMsgCount()
-    {
-        return maxPendingMsgCount;
-    }
-
-    public int getMaxAsyncWaitTimeoutPerSec()
-    {
-        return maxAsyncWaitTimeoutPerSec;
-    }
-
-    public void setUsername(String username)
-    {
-        this.username = username;
-    }
-
-    public void setPassword(String password)
-    {
-        this.password = password;
-    }
-
-    public void setTopicName(String topicName)
-    {
-        this.topicName = topicName;
-    }
-
-    public void setPushCert(String pushCert)
-    {
-        this.pushCert = pushCert;
-    }
-
-    public void setBundleId(String bundleId)
-    {
-        this.bundleId = bundleId;
-    }
-
-    public void setMaxAsyncWaitTimeoutPerSec(int maxAsyncWaitTimeoutPerSec)
-    {
-        this.maxAsyncWaitTimeoutPerSec = maxAsyncWaitTimeoutPerSec;
-    }
 }
